The search box on the TV brand list misses brands that people plainly type for. Matching is case-sensitive, and spelling only counts from the start of the name, so initials or a later syllable find nothing. Text entered before the brands load is ignored until the next keystroke, and a search without a match leaves a blank list.

Search should ignore case, spaces, apostrophes and full-width typing. It should accept initials and partial syllables from any character, and apply to text already entered when the list arrives. It should offer only "其他" when nothing matches. Everything found today must still be found, and a blank query shows all brands.

The search box feeds every change of its text into filterData, which keeps a row on one of two conditions: the name contains the typed text, or the spelling from characterParser.getSelling starts with it. Both are plain string comparisons with no folding of any kind. That is strict for a phone keyboard, where capitals, stray spaces and separators come easily, and where people choosing a Chinese name often type only its initials.

Take a row named "长江", whose spelling is probably "changjiang". With the present lines, "chang" keeps it, because the spelling starts with that text. "Chang" drops it, since the name does not contain it and the capital C breaks the prefix. "cj" drops it as well, because the spelling continues with "h" after "c". "jiang" also fails: it is in the spelling, but not at the front.

There is a second gap, one of timing. filterData returns early while SourceDateList or adapter is null, so text entered before the server replies is ignored. When the reply comes, callBackUiThread builds a new SortAdapter over all of SourceDateList and never looks at the search box. The box then shows a query while the list shows everything, until the next keystroke. Text that Android restores after the activity is recreated probably ends up in the same state.

The third gap is the empty result. The brand handler puts "其他" into the list precisely for sets that have no brand of their own, yet a search that matches nothing hides that row along with all the others. Someone who has just learned that their brand is missing is the person who needs it, and today they have to clear the box and hunt for it.

I start with a single normalising step applied to the query, the names and the spellings alike. It turns full-width forms into their ordinary counterparts, drops whitespace and apostrophes, and lowercases the rest. Working one char at a time matters here: if a raw name contains the raw query, the normalised name still contains the normalised query, and the same goes for a spelling prefix. So keeping the two existing checks on normalised text guarantees that no row found today is lost. Character.toLowerCase also does not depend on the phone's language, which a bare String.toLowerCase would.

Lowercasing alone would not give initials, so I need to know where each character's spelling begins, and the joined spelling does not say. I therefore ask characterParser for the spelling of each character separately and keep those pieces beside the joined one. A match may start at any character, and each character in turn must use up at least one letter of the query, either as itself or as a leading part of its own spelling.

With those rules "Chang" becomes "chang" and passes the prefix check. "cj" takes "c" from the first character and "j" from the second, and the query is used up. "jiang" succeeds by starting at the second character. Mixed forms such as "changj" or "长j" work too, with no case of their own. "ang" still finds nothing in this name, because neither character's spelling begins with "a"; that is what I want, since matching in the middle of a syllable would mostly bring in noise.

A simpler alternative is to store a string of initials and test it with contains. That covers "cj" but not "cjiang" or "长j", and each further mixture would need another precomputed string. The walk over characters costs a little more code and covers them all. Its one danger is repeated work: for a Latin letter the character and its spelling are probably identical, and trying both would double the paths at every letter of a long name. I skip the direct comparison when the two are equal, so such names follow a single path.

I also consider ranking better matches first and decide against it. The side bar asks the adapter for the position of a letter, and that only makes sense while the rows run by letter. The existing sort with pinyinComparator therefore stays, and filtered rows keep the ordering rule they have now.

The per-character spellings are worth working out only once per list, not on every keystroke. I build the search keys right after SourceDateList is sorted, in the same message that creates the adapter, so the existing null check in filterData also covers them: if adapter is set, the keys are set. Each key holds its own SortModel, so the later in-place sort of SourceDateList cannot pair a key with the wrong row. A second successful reply replaces rows, keys and adapter together.

For the timing gap, the handler reads the search box once the new adapter is attached and calls filterData if there is text. An empty box needs nothing, as the adapter already shows all the rows. I read it through searchEt, which refers to the same view as mClearEditText. The early return in filterData stays, since there is still nothing to filter before the rows exist; only its comment has to change.

For an empty result I add the "其他" row back after the loop, and only if the loop kept nothing. Showing it under every search would be noisier and would look like a match. With "zzz" against a list holding "长江" and "其他", the present lines give zero rows and the new ones give exactly one, "其他". Tapping it sends the same literal brand text as now, because it is the same row object. The text moves into a constant, so the place that inserts it and the place that looks it up cannot drift apart.

Some queries change meaning at the edges. A query of only spaces or apostrophes becomes empty once normalised and shows every brand, where today a single space keeps only names that contain one. A single letter such as "j" can return more rows than before, because it now matches any character whose spelling starts with it. Spaces in a brand name are dropped on both sides, so a name with a space is found whether or not the user types it. One assumption should be checked: that getSelling handles a one-character string as well as a whole name, which it probably does given how it is used on names of any length.

Tests should pin "Chang", "cj", "jiang", "changj" and "长j" as finding "长江", and "ang" as not finding it. They should also cover full-width letters, a query with an inner space or apostrophe, a whitespace-only query returning the full list, and an unmatched query returning just "其他". On the screen itself, the case to cover is text entered before the reply: when the list appears it should already be filtered, and clearing the box should bring every brand back.

@@ -5,7 +5,9 @@
  * those codes: a brand list becomes SortModel rows in a new SortAdapter, and an added device opens
  * a control screen and closes this one. SourceDateList and adapter stay null until the list
  * arrives, so the side bar and search box check them first. The launching Intent must carry "ziId"
- * and "nameTag" extras, since both are read with toString() and no null check.
+ * and "nameTag" extras, since both are read with toString() and no null check. Brand search works
+ * on normalized text and accepts names, spellings and initials; text already in the search box
+ * when the list arrives is applied to it straight away.
  */
 package com.mivoria.z1.device.tv;
 
@@ -52,6 +54,11 @@
 import java.util.List;
 
 public class TvListActivity extends BaseActivity {
+    /**
+     * Name of the catch-all row added to the server's brands. It is also the only row shown when a
+     * search matches nothing.
+     */
+    private static final String OTHER_BRAND = "其他";
     private SortAdapter adapter;
     private TextView tv_below_et;
     private ClearEditText mClearEditText;
@@ -75,6 +82,11 @@
      * from what the adapter currently shows.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * One search key per row of SourceDateList, rebuilt together with it. Each key holds its own
+     * row, so sorting SourceDateList later does not break the pairing.
+     */
+    private List<BrandSearchKey> searchKeys;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +206,8 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // The tapped row's name becomes the brand of the new type "004" device. For the
-            // inserted "其他" row, that literal text is sent as the brand.
+            // inserted "其他" row, that literal text is sent as the brand, also when it is the only
+            // row left by a search without a match.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
@@ -212,6 +225,7 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             // Filtering runs on every keystroke from onTextChanged. afterTextChanged does nothing.
+            // Text entered before the brand list arrives is applied later by callBackUiThread.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
@@ -295,13 +309,20 @@
                 stringList=jo2.getObj();
                 // The server list is changed in place: "其他" goes to index 0, but the pinyin sort
                 // afterwards decides where it finally appears. A null list would throw here.
-                stringList.add(0,"其他");
+                stringList.add(0,OTHER_BRAND);
                 SourceDateList=filledData(stringList);
                 Collections.sort(SourceDateList,pinyinComparator);
+                searchKeys=buildSearchKeys(SourceDateList);
                 // A new adapter replaces the old one on each successful query, so the side bar and
                 // filterData work on the new rows from then on.
                 adapter=new SortAdapter(this, SourceDateList);
                 sortListView.setAdapter(adapter);
+                // The search box may already hold text that filterData had to ignore while there
+                // were no rows, so it is applied to the new rows now.
+                String typedText=searchEt.getText().toString();
+                if (!TextUtils.isEmpty(typedText)) {
+                    filterData(typedText);
+                }
                 break;
 
             case Constans.CLOSE_THIS_ACTIVITY:
@@ -339,6 +360,34 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Builds one search key per row, in row order. The spellings are worked out here once per
+     * brand list, so that filterData does not repeat the conversion on every keystroke.
+     */
+    private List<BrandSearchKey> buildSearchKeys(List<SortModel> rows){
+        List<BrandSearchKey> keys = new ArrayList<BrandSearchKey>();
+        for(SortModel row : rows){
+            String name = row.getName();
+            BrandSearchKey key = new BrandSearchKey(row, normalizeSearchText(name),
+                    normalizeSearchText(characterParser.getSelling(name)));
+            // Steps by code point, so a surrogate pair stays one character.
+            int start = 0;
+            while(start < name.length()){
+                int end = name.offsetByCodePoints(start, 1);
+                String character = name.substring(start, end);
+                String searchText = normalizeSearchText(character);
+                // Spaces and apostrophes normalize to nothing and take no part in matching.
+                if(searchText.length() != 0){
+                    key.addCharacter(searchText,
+                            normalizeSearchText(characterParser.getSelling(character)));
+                }
+                start = end;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
 
@@ -387,30 +436,37 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * The text is normalized first, so case, spaces, apostrophes and full-width forms make no
+     * difference. If no brand matches, only the OTHER_BRAND row is shown.
      * @param filterStr
      */
     private void filterData(String filterStr){
-        // Typing before the brand list arrives does nothing, since there is nothing to filter yet.
+        // There is nothing to filter before the brand list arrives. callBackUiThread calls this
+        // method again with the typed text once the rows exist.
         if (SourceDateList == null || adapter == null) {
             return;
         }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        // An empty query uses SourceDateList itself, not a copy, so the sort below reorders the
-        // source list in place.
-        if(TextUtils.isEmpty(filterStr)){
+        // A query with nothing left after normalizing counts as empty. It uses SourceDateList
+        // itself, not a copy, so the sort below reorders the source list in place.
+        String query = normalizeSearchText(filterStr);
+        if(TextUtils.isEmpty(query)){
             filterDateList = SourceDateList;
         }else{
-            filterDateList.clear();
-            for(SortModel sortModel : SourceDateList){
-             String name = sortModel.getName();
-             // A row matches when its name contains the query anywhere or its spelling starts with
-             // it, and both checks are case-sensitive. Example: query "hai" keeps a row spelled
-             // "haixin" even if its name has no "hai".
-             if(name.indexOf(filterStr.toString()) != -1 ||
-                characterParser.getSelling(name).startsWith(filterStr.toString())){
-                 filterDateList.add(sortModel);
-              }
+            for(BrandSearchKey key : searchKeys){
+                if(key.matches(query)){
+                    filterDateList.add(key.row);
+                }
+            }
+            // Without a match the user can still pick the catch-all row.
+            if(filterDateList.isEmpty()){
+                for(SortModel sortModel : SourceDateList){
+                    if(OTHER_BRAND.equals(sortModel.getName())){
+                        filterDateList.add(sortModel);
+                        break;
+                    }
+                }
             }
         }
 
@@ -421,4 +477,92 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Brings queries, names and spellings into one comparable form: full-width forms become
+     * ordinary ones, whitespace and apostrophes are dropped, and letters are lowercased. It works
+     * char by char, so text contained in a name is still contained in it afterwards.
+     */
+    private static String normalizeSearchText(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            if(c == '\'' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalized search data of one brand row. The spelling is kept whole and also per character,
+     * because initials can only be matched when the start of each character's spelling is known.
+     */
+    private static class BrandSearchKey {
+        private final SortModel row;
+        private final String name;
+        private final String spelling;
+        private final List<String> characters = new ArrayList<String>();
+        private final List<String> characterSpellings = new ArrayList<String>();
+
+        BrandSearchKey(SortModel row, String name, String spelling){
+            this.row = row;
+            this.name = name;
+            this.spelling = spelling;
+        }
+
+        void addCharacter(String character, String characterSpelling){
+            characters.add(character);
+            characterSpellings.add(characterSpelling);
+        }
+
+        /**
+         * Expects a normalized, non-empty query. Example: a name spelled "chang" + "jiang" matches
+         * "chang", "cj", "changj" and "jiang", but not "ang".
+         */
+        boolean matches(String query){
+            if(name.contains(query) || spelling.startsWith(query)){
+                return true;
+            }
+            for(int i=0; i<characters.size(); i++){
+                if(matchesFrom(i, query, 0)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Each character from index on must use up part of the query, either as itself or as a
+        // leading part of its spelling, until the query is finished.
+        private boolean matchesFrom(int index, String query, int queryIndex){
+            if(queryIndex == query.length()){
+                return true;
+            }
+            if(index == characters.size()){
+                return false;
+            }
+            String character = characters.get(index);
+            String characterSpelling = characterSpellings.get(index);
+            // A character equal to its spelling is left to the loop below, so that long Latin
+            // names are not tried twice at every letter.
+            if(!character.equals(characterSpelling) && query.startsWith(character, queryIndex)
+                    && matchesFrom(index + 1, query, queryIndex + character.length())){
+                return true;
+            }
+            for(int i=0; i<characterSpelling.length() && queryIndex + i < query.length(); i++){
+                if(characterSpelling.charAt(i) != query.charAt(queryIndex + i)){
+                    return false;
+                }
+                if(matchesFrom(index + 1, query, queryIndex + i + 1)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
